ValidIdContent loads the sample picture at the full resolution of its drawable, although the card only ever shows it at 62 by 51dp. With a large asset, every card that enters the composition decodes and holds far more pixels than it can display, which costs frame time and memory in a list of IDs.

The card should load the picture at roughly the size it is shown. The slot size, the stretching to fill it and the set of accepted drawables must stay the same. Slight differences in smoothing are acceptable.

The expensive step in this card is the call to ImageBitmap.imageResource with digitalIdEntity.sampleId. It resolves the drawable and decodes it at its full, density-adjusted resolution, synchronously during composition. The Image below it then draws the result into a slot of 62 by 51dp with ContentScale.FillBounds. Nothing tells the decoder how small that slot is, so the cost depends on the asset and not on what reaches the screen.

The library function remembers its bitmap, so an ordinary recomposition of the same card does not decode again. The cost arises when a card enters the composition. If these cards sit in a scrolling list, which is probable for a list of IDs, that happens while the user scrolls, on the thread that must also produce the frames. The full-size bitmap then stays referenced for as long as the card is composed, and it also has to be uploaded for drawing.

A concrete case shows the size of the waste. On a screen with density 3, the slot is 186 by 153 pixels. Take a 1200 by 800 asset stored for that same density. Today it becomes a 1200 by 800 bitmap, which is 3,840,000 bytes at four bytes per pixel. If the same asset is stored in the baseline density folder, the resource loader first enlarges it threefold to 3600 by 2400, or 34,560,000 bytes, and FillBounds shrinks it again at draw time.

I want to use the subsampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. The loop doubles the sample size as long as both halved dimensions still cover the target. For 1200 by 800 it accepts 2 (600 by 400) and 4 (300 by 200), and it rejects 8 because 150 is below 186. The result is 300 by 200, or 240,000 bytes, a sixteenth of the present figure for the matching density folder. Both dimensions must pass, so the decoder is never asked to go below the slot on either axis unless the asset itself is already smaller.

I also set inScaled to false. BitmapFactory reports the raw dimensions in the bounds pass but would apply density scaling in the real pass, so the two passes would disagree for an asset from another density folder. Without density scaling, both passes work in source pixels, and the baseline-folder asset above also comes out as 300 by 200. This is safe here because FillBounds stretches whatever it receives to the slot, so the intrinsic size of the bitmap has no influence on the layout.

Small assets need no special branch. A 200 by 160 picture fails the first check, since 100 is below 186, so the sample size stays 1 and it is decoded whole. Drawables that BitmapFactory cannot read need more care. The present call also accepts an XML resource that wraps a bitmap, whereas decodeResource returns null for it. In that case I fall back to the overload of ImageBitmap.imageResource that takes a Resources object. An invalid id reaches the same fallback, so it still fails with the library's own exception instead of leaving a silent blank.

Since I call the decoder directly, I have to remember the result myself, otherwise every recomposition would decode again. The keys are the sampleId, the density, the Resources object and the current configuration. The configuration matters because an activity that handles configuration changes itself can keep the same Resources instance while the id starts to resolve to another file, for example in night mode. The present call notices this through the resolved path, and I do not want to lose that. The price is a repeated small decode after any configuration change, which is rare.

There are alternatives. Moving the decode to a background coroutine would free the main thread, but the card would show an empty slot first, which is a visible change, and it would still hold too many pixels. Shrinking the asset files would also help, but it would not protect the card from the next large one. One trade-off remains: the platform may share one bitmap between cards that use the same drawable, while the new code decodes one per card. At the example size, sixteen separate copies equal one present copy, so I accept that.

The 62 and 51dp values now matter in two places, the decode target and the Modifier.size call. I give them one definition so that they cannot drift apart. I also adjust the file header and the comment above the bitmap, because the way the picture is loaded changes.

A test should pin down the decoded dimensions: 300 by 200 for a 1200 by 800 source with a target of 186 by 153, and unchanged dimensions for a 200 by 160 source. It should also load an XML bitmap drawable to cover the fallback. A screenshot check of the card is worthwhile too, with some tolerance, because the smoothing of the picture can differ slightly.

@@ -1,13 +1,17 @@
 /*
  * Draws one digital ID as a rounded, outlined card. A text column on the left holds a "Verified"
  * badge, the entity's label and its expiration. A fixed-size image on the right comes from the
- * entity's sampleId. The card background depends only on whether this entity matches
+ * entity's sampleId and is decoded at roughly the size it is drawn at. The card background
+ * depends only on whether this entity matches
  * uiState.selectableDigitalId, so the selected ID is shown in a different color from every other
  * one.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.common
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,9 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +46,40 @@
 import theme.Green42Z500
 import theme.Grey99Z700
 import theme.IdCardBorder
+
+// Size of the image slot. It is also the target size for decoding the bitmap.
+private val SampleIdWidth = 62.dp
+private val SampleIdHeight = 51.dp
+
+// Decodes the drawable with the largest power-of-two reduction that still covers the target size
+// in pixels. A drawable smaller than the target is decoded whole.
+private fun decodeSampleId(
+    resources: Resources,
+    id: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): ImageBitmap {
+    // inScaled is off so that both passes work in source pixels. The density scaling is not
+    // needed, because the image is stretched to its slot anyway.
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, id, options)
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= targetWidth &&
+        options.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    // BitmapFactory cannot read XML bitmap drawables, so those go through the resource loader.
+    val bitmap = BitmapFactory.decodeResource(resources, id, options)
+        ?: return ImageBitmap.imageResource(resources, id)
+    return bitmap.asImageBitmap()
+}
 
 @Composable
 fun ValidIdContent(
@@ -96,13 +138,26 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // sampleId is used as a drawable resource id and decoded into a bitmap for the image
-            // below.
-            val sampleIdBitmap = ImageBitmap.imageResource(digitalIdEntity.sampleId)
+            // sampleId is used as a drawable resource id and decoded into a bitmap close to the
+            // slot size of the image below. The configuration is a key because the same id can
+            // resolve to another file after a configuration change.
+            val resources = LocalContext.current.resources
+            val configuration = LocalConfiguration.current
+            val density = LocalDensity.current
+            val sampleIdBitmap = remember(resources, configuration, density, digitalIdEntity.sampleId) {
+                with(density) {
+                    decodeSampleId(
+                        resources = resources,
+                        id = digitalIdEntity.sampleId,
+                        targetWidth = SampleIdWidth.roundToPx(),
+                        targetHeight = SampleIdHeight.roundToPx()
+                    )
+                }
+            }
             // FillBounds stretches the bitmap to exactly 62 by 51dp, ignoring its aspect ratio.
             // The null contentDescription makes accessibility services skip the image.
             Image(
-                modifier = Modifier.size(width = 62.dp, height = 51.dp),
+                modifier = Modifier.size(width = SampleIdWidth, height = SampleIdHeight),
                 bitmap = sampleIdBitmap,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
